When the app asks for permission to use a USB device, the caller's callback runs the same way whether permission was granted, the user refused, or no such device is attached. A settings screen therefore cannot tell the user what happened. Callers should be able to learn which of these three outcomes a request ended with, and a device unplugged while the question is open should count as not attached. A request should also end only on the answer for its own device, not on one given for another. Existing calls must keep compiling, and their callback must still carry no outcome.

`cerePermisiunea` takes `gata: () -> Unit` and calls it from three places: when `gaseste(id)` gives null, when `manager.hasPermission(device)` is already true, and when the result broadcast arrives. Nothing is passed to `gata`, and the comment there already warns that callers must not take the callback as a grant. A caller that wants the truth has to look the device up again and check its permission, and even then a refusal and a missing device need separate handling.

The information is already present at each of those call sites, so the need is only to pass it on. I want one outcome per request: granted, refused, or no device. A Boolean would merge the last two, and they call for different messages: one user has to answer the question differently, the other has to plug something in. A small nested enum, `RezultatPermisiune`, says this directly.

I prefer a separate function, `cerePermisiuneaCuRezultat`, to an overload of `cerePermisiunea`. Two overloads that differ only in `() -> Unit` against `(RezultatPermisiune) -> Unit` could make a trailing lambda without declared parameters ambiguous, and changing the existing parameter type would break anyone who passes a function value. The old function keeps its signature and delegates, dropping the outcome, so the lookup and the permission check live in one place.

After the broadcast I read the state again instead of trusting the extra that carries the grant. The blocking form also reads the permission state again, so both forms share one source of truth. I first check whether `device.deviceName` is still a key in `manager.deviceList`. If the device has been pulled out while the dialog is open, the honest answer is `FARA_APARAT`, not `REFUZATA`. A dialog dismissed without a grant counts as a refusal, as long as the device is still attached.

There is a catch in `trimiteCererea`. All requests use request code 0 and the same action, so each live receiver reacts to any result broadcast. Today that ends a request too early, and with outcomes it would also produce a false `REFUZATA`, because the user has not yet answered for this device. So `onReceive` now reads `UsbManager.EXTRA_DEVICE` and returns before unregistering when the names differ. If the extra is absent, I accept the broadcast as before, since ignoring it could leave the caller without any answer. The typed `getParcelableExtra` needs a newer API level, so I use the older call with its deprecation warning suppressed.

This check sits in the shared helper, so it probably reaches the blocking form as well. The printer code calls `cerePermisiuneaSiAsteapta` with 45 seconds, and an answer about some other device should no longer cut that wait short. The price is that such a wait can last longer than it does now, but it still has its timeout. The callback form has no timeout, and I leave that as it is.

Take the id "0403:6001". With no such device attached, the present code just calls `gata()`; the new function gives `FARA_APARAT`. With the device attached and the user refusing, the present code again calls `gata()`, while the new function gives `REFUZATA`. Now suppose "0403:6001" and "0483:5740" are both waiting, and the user grants the second one first. At present both callbacks run on that broadcast. With the new check, the receiver for "0403:6001" stays registered until its own answer comes, and only the other request reports `ACORDATA`.

Tests should pin down the three outcomes, plus the device that disappears before the broadcast arrives. They should also send a broadcast for a different device and confirm that the callback stays silent and then runs once for the right device, and that a broadcast without a device still completes the request. For `cerePermisiunea`, it is enough to check that `gata` runs once in each of the three cases. The comment about the shared `PendingIntent` also has to change, because it says that receivers react to any result.

@@ -2,7 +2,8 @@
  * Lists the attached USB devices, finds one by a "VVVV:PPPP" hex id or by fallback rules, and gets
  * the user's permission to use it. Permission requests register a one-shot, non-exported receiver
  * on the application context, then ask UsbManager to send its result broadcast to this app's
- * package. The callback form runs at once when no device is found or permission is already held.
+ * package. The callback form runs at once when no device is found or permission is already held,
+ * and has a variant that reports how the request ended.
  * The blocking form waits on a latch until a timeout and then reads the permission state again.
  */
 package ro.evvarel.pos.fiscal
@@ -56,14 +57,34 @@
     }
 
     fun cerePermisiunea(id: String, gata: () -> Unit) {
-        // gata also runs when no device is found, so callers must not take the callback as a
-        // grant.
-        val device = gaseste(id) ?: run { gata(); return }
+        // gata also runs when no device is found or the user refuses, so callers must not take the
+        // callback as a grant. cerePermisiuneaCuRezultat tells these cases apart.
+        cerePermisiuneaCuRezultat(id) { gata() }
+    }
+
+    /** Cum s-a încheiat o cerere de permisiune. */
+    enum class RezultatPermisiune { ACORDATA, REFUZATA, FARA_APARAT }
+
+    /**
+     * Like cerePermisiunea, but tells raspuns how the request ended.
+     */
+    fun cerePermisiuneaCuRezultat(id: String, raspuns: (RezultatPermisiune) -> Unit) {
+        val device = gaseste(id) ?: run { raspuns(RezultatPermisiune.FARA_APARAT); return }
         if (manager.hasPermission(device)) {
-            gata()
+            raspuns(RezultatPermisiune.ACORDATA)
             return
         }
-        trimiteCererea(device) { gata() }
+        trimiteCererea(device) {
+            // The device may have been unplugged while the dialog was open, which is not a
+            // refusal.
+            raspuns(
+                when {
+                    device.deviceName !in manager.deviceList -> RezultatPermisiune.FARA_APARAT
+                    manager.hasPermission(device) -> RezultatPermisiune.ACORDATA
+                    else -> RezultatPermisiune.REFUZATA
+                }
+            )
+        }
     }
 
     @Throws(InterruptedException::class)
@@ -80,6 +101,11 @@
     private fun trimiteCererea(device: UsbDevice, raspuns: () -> Unit) {
         val receptor = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // An answer about another device is left to the receiver that waits for it. An
+                // answer that names no device is accepted.
+                @Suppress("DEPRECATION")
+                val vizat: UsbDevice? = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE)
+                if (vizat != null && vizat.deviceName != device.deviceName) return
                 // Unregistering here makes the receiver one-shot, and runCatching absorbs the
                 // error if it is already gone.
                 runCatching { appContext.unregisterReceiver(this) }
@@ -94,7 +120,7 @@
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0)
         // Every request uses request code 0 and the same action, so they share one PendingIntent,
-        // and each live receiver reacts to any result broadcast.
+        // and each live receiver gets every result broadcast and picks out its own device.
         val pendingIntent = PendingIntent.getBroadcast(
             appContext, 0, Intent(ACTIUNE_PERMISIUNE).setPackage(appContext.packageName), flags
         )
